infTimetToStr can print a date and time, but only as local wall-clock text with no zone offset. That text cannot be handed back to infStrToTimet, which rejects any string without a "+" or "-" offset, and it is ambiguous once reports are read in other zones. infTimetToStr should also offer a date-and-time output that carries the offset, so the value can be parsed back to the same seconds.

infTimetToStr turns epoch seconds into text in the default zone. Its flag picks one of six patterns: date, time, date and time, day, month or year. None of them records which zone the text belongs to. Flag 3 gives "MM/dd/yyyy HH:mm:ss" and nothing more. On the other side, infStrToTimet refuses any input that lacks a "+" or "-" after the first character and throws "Invalid Time Zone". So the two halves of this class cannot talk to each other. Feeding "01/01/2024 23:59:59", the flag 3 output for 1704153599 in a GMT default zone, into infStrToTimet throws before it parses anything.

I want a seventh flag for infTimetToStr, INSITE_DATETIMEZONE = 7. It formats with "MM/dd/yyyy HH:mm:ss Z". The formatter stays the one the method already builds from the default-zone calendar, so Z prints that zone's numeric offset for the instant being formatted. That keeps daylight saving correct per date. I will not change flag 3, because its exact text is what existing reports print. I also will not add a zone parameter, which would alter the method's signature. A new flag fits the way the method already chooses its output.

Now check that the new output really parses back. Take "01/01/2024 23:59:59 +0000". The year between the last slash and the first space is 2024, which is not below 100, so infStrToTimet rebuilds the string unchanged. The offset check passes. Two distinct spaces select "M/d/yy H:m:s Z", and a four-digit year under yy is read literally. The time-present branch sets _datetimeFlag, so no day-boundary shift applies. The ':' also keeps PORTAL_DAYNOW from copying the current clock time. So flags 1 to 4 all return 1704153599. A negative offset such as "-0500" works too: the "-" sits well past the first character, and Z reads it. The one flag that must not be used for the round trip is 5, which inserts "01/" after the first slash. The javadoc will say "any flag other than 5".

For example, with a default zone of New York, infTimetToStr(1704153599, 7) gives "01/01/2024 18:59:59 -0500". Today the same call falls into the default branch, prints a stack trace and returns an empty string. infStrToTimet of the new text with flag 2 gives 1704153599 again. Flags 1 to 6 and the empty-string result for unknown flags stay exactly as they are. The only caller-visible change is that 7 is now a valid flag.

A test should cover several things. Format a known instant with flag 7 and check the pattern and the offset sign. Pass the result back through infStrToTimet with flags 1 to 4 and assert the original seconds. Also keep asserting that flag 8 still yields "". The output pattern goes beside the other output patterns, with a comment explaining the round trip. The flag constant goes after INSITE_YEARONLY.

@@ -48,6 +48,12 @@
     private final static String XSD_YEAR_FORMAT = "yyyy";
 
     /**
+     * Date and time followed by the numeric offset of the default zone, such as +0530. The result
+     * has the shape that infStrToTimet reads back with its date-and-time parse pattern.
+     */
+    private final static String XSD_DATE_TIME_TZ_OUT_FORMAT = "MM/dd/yyyy HH:mm:ss Z";
+
+    /**
      * Flag values accepted by infStrToTimet.
      */
     private final static int PORTAL_DAYNOW = 1;
@@ -74,6 +80,8 @@
     private final static int INSITE_MONTHONLY = 5;
 
     private final static int INSITE_YEARONLY = 6;
+
+    private final static int INSITE_DATETIMEZONE = 7;
     
     /**
      * Zone of the calendar in infStrToTimet, so the shifts to start or end of day are done in GMT.
@@ -196,7 +204,9 @@
 
     /**
      * epochTime is in seconds and is formatted in the default zone. Flag 3, for example, yields
-     * "MM/dd/yyyy HH:mm:ss".
+     * "MM/dd/yyyy HH:mm:ss". Flag 7 yields "MM/dd/yyyy HH:mm:ss Z", adding the default zone's
+     * offset for that instant, so the text can be passed back to infStrToTimet with any flag other
+     * than 5 and gives the same seconds.
      */
     public static String infTimetToStr(int epochTime, int flag) {
         StringBuffer _returnStr = new StringBuffer();
@@ -225,6 +235,11 @@
                     break;
                 case INSITE_YEARONLY:
                     _dateFormat = new SimpleDateFormat(XSD_YEAR_FORMAT);
+                    break;
+                case INSITE_DATETIMEZONE:
+                    // The formatter works in the default zone, so Z prints that zone's offset for
+                    // this instant, daylight saving included.
+                    _dateFormat = new SimpleDateFormat(XSD_DATE_TIME_TZ_OUT_FORMAT);
                     break;
                 default:
                     // An unknown flag throws here and is caught below, so the caller gets an empty
